The four contained-expression setters (nbBits, precision, upperBound, lowerBound) are four hand-copied versions of the same containment handoff. Each one repeats its feature ID three times: for the inverse remove, the inverse add and the touch notification. eInverseRemove keeps yet another list of the same IDs. A typo in any one copy would quietly break container links or notifications for that feature alone. The handoff should exist once and be driven by the feature ID. It should behave exactly as today: same notifications, same order, same container bookkeeping.

Today each of setNbBits, setPrecision, setUpperBound and setLowerBound holds the whole containment handoff. Each compares the new expression with the current field by identity. When they differ, it starts an empty NotificationChain, calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus its feature ID, then calls eInverseAdd on the new child with the same value. It then passes the chain to its typed basicSet method and dispatches whatever comes back. When the objects are identical, it sends a single SET notification whose old and new values are the same object. Only the field names and the literals 5, 7, 8 and 9 differ from one copy to the next.

That duplication is the weakness. Each setter writes its feature number in three places, and they must agree with each other and with the ID its basicSet method uses. A slip in one place is easy to make and hard to catch. If setUpperBound passed EOPPOSITE_FEATURE_BASE - 9 to eInverseAdd, the child would record the wrong containing feature. Nothing would fail until a later move or removal cleared lowerBound instead of upperBound. The comments already lean on this copying: "Same containment handoff as setNbBits, under feature 7" tells the reader to compare the methods by eye. eInverseRemove repeats the same IDs again in its own switch, one case per basicSet call.

I want the handoff written once, as a private setContained(featureID, oldValue, newValue). It gets its own comment explaining the identity test, which the comment in setNbBits explains today. Each public setter becomes a single call that passes its feature ID, its current field and the argument. For example, setNbBits calls setContained(5, nbBits, newNbBits). The feature number then appears once per setter, and the subtraction from EOPPOSITE_FEATURE_BASE happens in exactly one place.

The helper still has to store the value in the right field. There are two ways to do that. One is a switch that writes the fields directly. The other is a switch that delegates to the existing public basicSetNbBits, basicSetPrecision, basicSetUpperBound and basicSetLowerBound. I delegate, through a second private method, basicSetContained(featureID, newValue, msgs).

I delegate for three reasons. The basicSet methods are public, and subclasses may override them. Routing through them keeps any such override in effect, as the current setters do, because they call basicSetNbBits and its siblings directly. Delegating also leaves the notification code in the basicSet methods untouched, so the ID each one puts on its SET notification does not change. Finally, it gives one dispatch table from feature ID to field, instead of a second copy of the field assignments.

With that table in place, eInverseRemove no longer needs its own mapping. Today it has four cases, and each returns the matching basicSet call with null. I let cases 5, 7, 8 and 9 fall through together into a single return basicSetContained(featureID, null, msgs). The resulting calls are the same as before, one per feature, because basicSetContained forwards to the same typed method. The existing comment in eInverseRemove stays accurate. It still clears the field without any further inverse call, and it still has no case for the unit, feature 6, which is not contained. All other IDs still reach super.eInverseRemove.

basicSetContained ends with a switch. For any ID it does not know, it throws IllegalArgumentException naming the ID. That should be unreachable: both helpers are private, and every caller passes one of the four contained IDs. I still prefer a loud failure to returning the chain untouched. A silent return would drop the store and leave a child attached to a container whose field was never updated.

The helpers are private rather than protected for the same reason. A subclass has no business driving the handoff with an arbitrary ID, and it can still customise storage by overriding the public basicSet methods.

The order of operations inside the handoff must match today's exactly, because listeners may depend on it. The old child is detached first. If the new expression is not null, the new child's eInverseAdd runs second. This type's own SET notification is appended last. The one chain is then dispatched once. setContained keeps that order and the `if (msgs != null) msgs.dispatch()` guard. When notifications are off and the children add nothing, the chain stays null and nothing is dispatched, as now. The touch branch keeps the `else if (eNotificationRequired())` test and passes the feature ID straight into the ENotificationImpl.

Reading the current field is an ordinary field read made by the caller as an argument, before any work is done, so the helper sees the same value the old `newNbBits != nbBits` test saw. Nothing runs between that read and the comparison, so a stale value is not a concern.

Here is an example. Take a type whose precision is null, with a listener attached, and call setPrecision(e) with a fresh expression e that has no container. Today the identity test passes and the old-child branch is skipped. The code calls e.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, null), then basicSetPrecision(e, msgs), which adds a SET notification for feature 7 with old value null and new value e, and the chain is dispatched. With the new lines, setPrecision calls setContained(7, null, e). The same eInverseAdd runs with the same arithmetic, basicSetContained routes case 7 to basicSetPrecision(e, msgs), and the same chain is dispatched.

A second example is the touch case. Call setUpperBound(u) when upperBound is already u. Both today and afterwards, no inverse call happens, and exactly one SET notification goes out with feature 8 and u as both old and new values.

The reflective paths need no change. eSet and eUnset call the typed setters, so they pick up the shared handoff automatically. eGet and eIsSet read fields and never touch containment. The factory constructs instances with new PrimitiveTypeImpl(), which does not touch these methods at all. The public signatures of the setters and basicSet methods are unchanged, so the PrimitiveType interface and any callers are unaffected. The only new entry points are private.

Tests should pin down the behaviour each setter had before, because nothing observable is meant to change. For each of the four features, a test should set an expression into an empty type and check that the expression's container is the type and that its containing feature is the expected one. It should then replace the expression with another, check that the first is detached, and check that a listener saw one SET with the right feature ID, old value and new value. A test should also set the same expression twice and check for a single touch notification with equal values.

A further test should move an expression from one type's upperBound to another type's lowerBound. It should confirm that the first type's upperBound becomes null through eInverseRemove while its lowerBound is left alone. That is exactly the mix-up the duplicated IDs risk today.

@@ -68,6 +68,45 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldKind, kind));
     }
 
+    /**
+     * Shared containment handoff for the four expression features (5, 7, 8 and 9). Identity test:
+     * only a different object triggers the handoff, in which the old child is detached, the new one
+     * attached and the field stored through basicSetContained, with all resulting notifications
+     * sent in one chain; setting the same expression again just fires a SET notification with equal
+     * old and new values. Each child records this type under EOPPOSITE_FEATURE_BASE minus featureID.
+     */
+    private void setContained(int featureID, Expression oldValue, Expression newValue) {
+        if (newValue != oldValue) {
+            NotificationChain msgs = null;
+            if (oldValue != null)
+                msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            if (newValue != null)
+                msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+            msgs = basicSetContained(featureID, newValue, msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+    }
+
+    /**
+     * Routes a low-level store to the typed basicSet method for featureID, so overrides of those
+     * methods still apply; any other ID is a programming error.
+     */
+    private NotificationChain basicSetContained(int featureID, Expression newValue, NotificationChain msgs) {
+        switch (featureID) {
+            case 5:
+                return basicSetNbBits(newValue, msgs);
+            case 7:
+                return basicSetPrecision(newValue, msgs);
+            case 8:
+                return basicSetUpperBound(newValue, msgs);
+            case 9:
+                return basicSetLowerBound(newValue, msgs);
+        }
+        throw new IllegalArgumentException("Not a contained feature: " + featureID);
+    }
+
     @Override
     public Expression getNbBits() {
         return nbBits;
@@ -90,19 +129,7 @@
 
     @Override
     public void setNbBits(Expression newNbBits) {
-        // Identity test: only a different object triggers the container handoff, while setting the
-        // same expression again just fires a notification with equal old and new values.
-        if (newNbBits != nbBits) {
-            NotificationChain msgs = null;
-            if (nbBits != null)
-                msgs = ((InternalEObject)nbBits).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            if (newNbBits != null)
-                msgs = ((InternalEObject)newNbBits).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-            msgs = basicSetNbBits(newNbBits, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, newNbBits, newNbBits));
+        setContained(5, nbBits, newNbBits);
     }
 
     @Override
@@ -156,18 +183,7 @@
 
     @Override
     public void setPrecision(Expression newPrecision) {
-        // Same containment handoff as setNbBits, under feature 7.
-        if (newPrecision != precision) {
-            NotificationChain msgs = null;
-            if (precision != null)
-                msgs = ((InternalEObject)precision).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-            if (newPrecision != null)
-                msgs = ((InternalEObject)newPrecision).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-            msgs = basicSetPrecision(newPrecision, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, newPrecision, newPrecision));
+        setContained(7, precision, newPrecision);
     }
 
     @Override
@@ -187,18 +203,8 @@
 
     @Override
     public void setUpperBound(Expression newUpperBound) {
-        // Same handoff as setNbBits, under feature 8; the two bounds are independent expressions.
-        if (newUpperBound != upperBound) {
-            NotificationChain msgs = null;
-            if (upperBound != null)
-                msgs = ((InternalEObject)upperBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-            if (newUpperBound != null)
-                msgs = ((InternalEObject)newUpperBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-            msgs = basicSetUpperBound(newUpperBound, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, newUpperBound, newUpperBound));
+        // The two bounds are independent expressions under features 8 and 9.
+        setContained(8, upperBound, newUpperBound);
     }
 
     @Override
@@ -218,17 +224,7 @@
 
     @Override
     public void setLowerBound(Expression newLowerBound) {
-        if (newLowerBound != lowerBound) {
-            NotificationChain msgs = null;
-            if (lowerBound != null)
-                msgs = ((InternalEObject)lowerBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-            if (newLowerBound != null)
-                msgs = ((InternalEObject)newLowerBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
-            msgs = basicSetLowerBound(newLowerBound, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, newLowerBound, newLowerBound));
+        setContained(9, lowerBound, newLowerBound);
     }
 
     @Override
@@ -255,13 +251,10 @@
         // unit (6) is not contained, so it has no case here.
         switch (featureID) {
             case 5:
-                return basicSetNbBits(null, msgs);
-            case 7:
-                return basicSetPrecision(null, msgs);
-            case 8:
-                return basicSetUpperBound(null, msgs);
-            case 9:
-                return basicSetLowerBound(null, msgs);
+            case 7:
+            case 8:
+            case 9:
+                return basicSetContained(featureID, null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
